The five branches of the cancel-button callback are copies of one another. Each repeats the early-return check, the Q/G/Z/p sequence that remembers the click handler, and the button call. They differ only in the group key, the handler mode and the content lambda. Because of this, a fix to the shared sequence has to be made five times, and a slip in one branch would be easy to miss. The callback should keep the shared flow in one place, with only the per-screen values left in the switch. Every composer call, argument and ordering must stay exactly as it is today.

Today `invoke` switches on `screenIndex` first. Each arm then does the same work. It casts `first` to `p_2`. It checks whether the low two bits of `second` equal 2 and `composer.x()` is true. If both hold, it calls `composer.L()`. Otherwise it opens a group with `composer.Q(key)` and reads `composer.G()`. If that value is the sentinel `l_2.a`, it builds a `ToggleStateLambda(mode, owner)` and stores it with `composer.Z`. It then casts the value to `Function0`, closes the group with `composer.p(false)`, and calls `F.i0_2.f` with the handler first and a `ComposableLambdas` field tenth. Every arm returns `Unit.INSTANCE`.

Only three things vary between the arms: the key passed to `Q`, the mode passed to `ToggleStateLambda`, and which `ComposableLambdas` field goes into the tenth slot. The keys are -571433332, -1056907749, -325541972, -504967902 and -465008745. The modes are 2, 17, 20, 21 and 23. The content fields are `cancelTextButton`, `cancelPairButton`, `cancelUnpairButton`, `cancelRemoveButton` and `cancelButton`.

Everything else is duplicated five times, except the comments that explain the bit test and the sentinel comparison. Those comments sit only in the first arm. The other arms depend on a reader assuming they behave the same, which they do now but which nothing enforces.

The early path does not depend on `screenIndex` at all. It never touches `owner` or any per-screen value, so I can hoist it above the switch. I will cast `first` once, run the bit test, and return `Unit.INSTANCE` right after `L()`. The cast still happens before `second` is read, as in every arm today. The `&&` still keeps `composer.x()` from being called unless the low bits are 2.

The remember sequence depends only on the key and the mode, so it becomes a private method on the class. That method takes the composer, the group key and the mode, and returns the `Function0`. Because it is an instance method it reads `owner` directly, just as the arms do now. The comments about `G()`, the sentinel and the pairing of `Q` with `p(false)` move into it, so each explanation exists once.

One detail of ordering matters inside that method. Today the cast to `Function0` happens before `composer.p(false)`. If a remembered value were ever not a `Function0`, the current code would throw before closing the group. I keep the cast into a local ahead of `p(false)` and return the local afterwards, so that failure mode stays identical.

I considered going further and passing the content lambda into the shared method too, leaving each arm as a single call. I am not doing that. I do not know the declared type of the tenth parameter of `F.i0_2.f` or of the `ComposableLambdas` fields. A helper parameter typed as `Object` would probably not compile against a typed parameter, and guessing a functional type would be worse.

I also considered a table of keys and modes indexed by `screenIndex`. That runs into the same typing problem for the content fields. Gathering those fields into a static array would also read them when this class initialises rather than at the first call, which changes initialisation order for no benefit.

So each arm keeps its own `F.i0_2.f` call and passes the per-screen field directly, with the same static type the field has today. The shared method is called as the first argument. Java evaluates arguments left to right, so `Q`, `G`, the optional `Z` and `p(false)` all run before the content field is read and before `f` runs. That is the same order as now, where the handler is fully resolved on its own statements before the call.

Each arm ends with `break` and a single `return Unit.INSTANCE` follows the switch. The switch itself is unchanged: cases 0 to 3 and `default`. Negative values and anything above 3 still reach the generic cancel button with key -465008745 and mode 23, as the field comment on `screenIndex` says. The comment about mode 17 belonging to the pair screen stays with case 1, and the comment about mode 23 being the fallback stays above `default`. I reword the opening comment of `invoke` so that it describes the new shape: shared early path, shared remembered handler, and a per-screen button call.

Take `screenIndex` 1 with `second` equal to 6 and `composer.x()` returning true. Under the current lines, the case 1 arm computes 6 & 3 = 2, calls `L()` and returns `Unit.INSTANCE`, with no `Q`. Under the new lines, the hoisted check computes the same 2, calls `L()` and returns before the switch, again with no `Q`.

With `second` equal to 7 the bits give 3. Today case 1 calls `Q(-1056907749)` and `G()`. If `G()` yields `l_2.a`, it creates `ToggleStateLambda(17, owner)` and passes it to `Z`, then calls `p(false)`, then calls `f(handler, null, false, null ×6, cancelPairButton, composer, 805306374, 510)`. The new lines make exactly that sequence, through the shared method with key -1056907749 and mode 17. If `G()` returns an existing handler, neither version calls `Z` or builds a second `ToggleStateLambda`.

Nothing outside the class changes. The constructor, the public `screenIndex` and `owner` fields, and the `Function2` contract stay as they are. The new method is private, so no caller can come to rely on it.

A test should use a recording stand-in for `p_2`. For each `screenIndex` of -1, 0, 1, 2, 3 and 4, it should assert the exact order of calls: `Q` with the expected key, then `G`, then `Z` only when `G` returns `l_2.a`, then `p(false)`, then `F.i0_2.f` receiving the right content field and the constants 805306374 and 510. It should check that the `ToggleStateLambda` handed to `Z` carries the expected mode and the same `owner`. It should also check that when the low bits are 2 and `x()` is true, only `L()` is called, and that `x()` is never called when the low bits differ from 2.

@@ -32,119 +32,72 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Every branch has the same shape and returns Unit.INSTANCE. Only the Q key, the ToggleStateLambda
-        // mode and the content lambda differ between branches.
+        // Every screen has the same shape and returns Unit.INSTANCE. Only the Q key, the
+        // ToggleStateLambda mode and the content lambda differ, so the early path and the
+        // remembered handler are shared and only the button call depends on screenIndex.
+        p_2 composer = (p_2) first;
+        // Only the low two bits of the int decide the early path, and composer.x() must
+        // also return true. For example, 6 gives 6 & 3 = 2 and can take L(), while 7 gives
+        // 3 and always builds the button.
+        if ((((Number) second).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (screenIndex) {
-            case 0: {
-                p_2 composer = (p_2) first;
-                // Only the low two bits of the int decide the early path, and composer.x() must
-                // also return true. For example, 6 gives 6 & 3 = 2 and can take L(), while 7 gives
-                // 3 and always builds the button.
-                if ((((Number) second).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    composer.Q(-571433332);
-                    // The value read from G() is compared against the sentinel l_2.a. Only when it
-                    // matches is a new ToggleStateLambda made and handed to Z. Otherwise the
-                    // object already returned is cast and used, so no second handler is built on
-                    // that path.
-                    Object rememberedValue = composer.G();
-                    if (rememberedValue == l_2.a) {
-                        rememberedValue = new ToggleStateLambda(2, owner);
-                        composer.Z(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    // p(false) follows the Q call that opened this branch, so the two calls stay
-                    // paired even when the remembered value was created here.
-                    composer.p(false);
-                    // The click handler goes in the first argument and the content lambda in the
-                    // tenth; the other slots are left null or false.
-                    F.i0_2.f(function0, null, false, null, null, null, null, null, null,
-                            ComposableLambdas.cancelTextButton,
-                            composer, 805306374, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                p_2 composer = (p_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    composer.Q(-1056907749);
-                    Object rememberedValue = composer.G();
-                    if (rememberedValue == l_2.a) {
-                        // Mode 17 is the handler value used for the pair screen, distinct from the
-                        // modes used by the other branches.
-                        rememberedValue = new ToggleStateLambda(17, owner);
-                        composer.Z(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composer.p(false);
-                    F.i0_2.f(function0, null, false, null, null, null, null, null, null,
-                            ComposableLambdas.cancelPairButton,
-                            composer, 805306374, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                p_2 composer = (p_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    composer.Q(-325541972);
-                    Object rememberedValue = composer.G();
-                    if (rememberedValue == l_2.a) {
-                        rememberedValue = new ToggleStateLambda(20, owner);
-                        composer.Z(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composer.p(false);
-                    F.i0_2.f(function0, null, false, null, null, null, null, null, null,
-                            ComposableLambdas.cancelUnpairButton,
-                            composer, 805306374, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                p_2 composer = (p_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    composer.Q(-504967902);
-                    Object rememberedValue = composer.G();
-                    if (rememberedValue == l_2.a) {
-                        rememberedValue = new ToggleStateLambda(21, owner);
-                        composer.Z(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composer.p(false);
-                    F.i0_2.f(function0, null, false, null, null, null, null, null, null,
-                            ComposableLambdas.cancelRemoveButton,
-                            composer, 805306374, 510);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // The click handler goes in the first argument and the content lambda in the
+                // tenth; the other slots are left null or false.
+                F.i0_2.f(rememberHandler(composer, -571433332, 2), null, false, null, null, null,
+                        null, null, null, ComposableLambdas.cancelTextButton,
+                        composer, 805306374, 510);
+                break;
+            case 1:
+                // Mode 17 is the handler value used for the pair screen, distinct from the
+                // modes used by the other branches.
+                F.i0_2.f(rememberHandler(composer, -1056907749, 17), null, false, null, null, null,
+                        null, null, null, ComposableLambdas.cancelPairButton,
+                        composer, 805306374, 510);
+                break;
+            case 2:
+                F.i0_2.f(rememberHandler(composer, -325541972, 20), null, false, null, null, null,
+                        null, null, null, ComposableLambdas.cancelUnpairButton,
+                        composer, 805306374, 510);
+                break;
+            case 3:
+                F.i0_2.f(rememberHandler(composer, -504967902, 21), null, false, null, null, null,
+                        null, null, null, ComposableLambdas.cancelRemoveButton,
+                        composer, 805306374, 510);
+                break;
             // Mode 23 and cancelButton serve as the fallback for any screenIndex not matched by
             // the cases above.
-            default: {
-                p_2 composer = (p_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    composer.Q(-465008745);
-                    Object rememberedValue = composer.G();
-                    if (rememberedValue == l_2.a) {
-                        rememberedValue = new ToggleStateLambda(23, owner);
-                        composer.Z(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composer.p(false);
-                    F.i0_2.f(function0, null, false, null, null, null, null, null, null,
-                            ComposableLambdas.cancelButton,
-                            composer, 805306374, 510);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                F.i0_2.f(rememberHandler(composer, -465008745, 23), null, false, null, null, null,
+                        null, null, null, ComposableLambdas.cancelButton,
+                        composer, 805306374, 510);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the group with the given Q key, returns the remembered click handler for this screen
+     * and closes the group again with p(false).
+     */
+    private Function0 rememberHandler(p_2 composer, int groupKey, int mode) {
+        composer.Q(groupKey);
+        // The value read from G() is compared against the sentinel l_2.a. Only when it
+        // matches is a new ToggleStateLambda made and handed to Z. Otherwise the
+        // object already returned is cast and used, so no second handler is built on
+        // that path.
+        Object rememberedValue = composer.G();
+        if (rememberedValue == l_2.a) {
+            rememberedValue = new ToggleStateLambda(mode, owner);
+            composer.Z(rememberedValue);
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        // p(false) follows the Q call that opened this group, so the two calls stay
+        // paired even when the remembered value was created here.
+        composer.p(false);
+        return function0;
     }
 }
